Tapping the menu tab that is already selected does nothing. This hurts most on the favorites tab: its list is read before the favorites sync starts, so anything the sync brings in stays out of sight until the user opens another tab and comes back. A second tap on the current tab should refresh its product list, for favorites and ordinary categories alike. Repeated taps within one second of the last successful refresh should be ignored, so that a double tap does not load twice. Such a tap is not a new selection: send no analytics and leave the saved category name alone.

The tab listener has an empty `onTabReselected`, so a tap on the tab that is already open has no effect. All the work of filling a fragment sits inline in `onTabSelected`, which the tab layout calls only when the selection moves to a different tab. A user who wants a fresh list therefore has to leave the tab and return to it.

The favorites branch shows why this matters. For the category id "0" it calls `FavItemORM.getFavProducts()`, copies the result, and only then calls `FavController.getInstance().syncFavorites(activity)`. The fragment receives the copy, which holds the favorites as they were stored before the sync. The sync probably runs in the background and writes to the same store, so what it fetches becomes visible only on the next fill. Today that next fill needs a detour through another tab.

The shortest solution would be to call `onTabSelected(tab)` from `onTabReselected`. I reject it because `onTabSelected` does more than fill the fragment. It goes on to save the category name with `PrefUtil.putString`, and the comment at the top of the file says the name is also reported to the analytics services. A repeated tap would then count as another selection and inflate the menu statistics, although the user never changed category.

Another option is to refresh the favorites fragment when the sync finishes. That would need a completion signal from `FavController`, and I would have to check whether it offers one. It would also help only the favorites tab, while a user may just as well want to reload an ordinary category. Giving the repeated tap a meaning covers both cases and stays inside this listener.

So I move the filling step into a private function, `refreshFragment(position)`, and call it from both callbacks. The two branches keep their order and their calls. For "0" the stored favorites are read, the sync starts, and the fragment gets the copy. For any other id `updateCategory` receives the category id and its filters. The function catches nothing itself, so on a normal selection an exception still reaches the `try` that encloses the block now.

A plain refresh on every repeated tap would be too eager. A double tap on a new tab arrives as one selection followed by one reselection, which would fill the fragment twice in a row, and on the favorites tab it would start two syncs. I therefore remember when the last refresh succeeded and ignore a reselection that comes less than `MIN_RESELECT_INTERVAL_MS`, 1000 milliseconds, after it. Only reselections are limited; a real selection always fills its fragment, however quickly the user moves between tabs.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the wall clock were set back while the menu is open, the difference would turn negative and repeated taps would be ignored until the clock caught up. Elapsed time since boot only moves forward, so the interval means what it says.

Failures need some care, because one timestamp serves all tabs. Suppose tab 1 is refreshed, the user moves to tab 2 half a second later, and filling tab 2 throws. If the timestamp of tab 1 survived, an immediate second tap on tab 2 would be ignored although tab 2 never got its list. So `refreshFragment` sets `lastRefreshTime` to null first and stores the time only after the fragment call has returned. After a failed attempt the next tap retries at once. The null value also covers the case in which a tab is already selected before the listener has filled anything: the first repeated tap then refreshes it.

Take a tab at position 2 whose category id is "15". Today a second tap runs the empty body, and the fragment is not touched, however long the user waits. With the new code, a tap 5000 milliseconds after the last refresh passes the check, because 5000 is not less than 1000, and `updateCategory` is called with "15" and that category's filters. A tap 300 milliseconds after the refresh returns early. At exactly 1000 milliseconds the refresh goes ahead, since the comparison is strict.

Now take the favorites tab with two stored products on opening, and assume the sync adds a third. At present the fragment keeps its two products when the tab is tapped again. With the new code a tap some seconds later reads the store again and passes three products to `updateFavouriteProducts`, provided the sync has finished by then. That tap also starts another sync, exactly as a fresh selection does.

`MenuActivity` registers the listener on its tabs with `MenuTabListener(this)`, and that call keeps working because the constructor is the same. The tab layout also reports a reselection when code selects the current tab again, not only when the user taps it. It still has to be checked that the activity does not do this routinely; if it does, the one-second interval at least limits the extra loads. An exception during a reselection, for instance from a position with no catalog entry, is caught and printed, so a tap cannot crash the screen.

Tests should run with a controllable clock. They should pin down that a late reselection fills the fragment with the right call for both "0" and another id, that one at 999 milliseconds is ignored and one at 1000 is not, and that a failed fill can be retried immediately. They should also assert that a reselection neither writes `item_category` nor sends any analytics event, and that a normal selection still saves the name after filling the fragment. I also extend the comment at the top of the file so that it describes the repeated tap.

@@ -5,9 +5,12 @@
  * every tab index. The tab whose category id is "0" is filled from stored favorites and also
  * starts a favorites sync. Every other tab receives its category id and filters. The category name
  * is then saved for MenuScrollListener and reported to MoEngage, Singular and Amplitude.
+ *
+ * Tapping the selected tab again only refreshes its fragment. It saves nothing and sends no events.
  */
 package com.garrinor.activity.menu
 
+import android.os.SystemClock
 import android.widget.TextView
 import com.core.data.models.menu.MenuProducts
 import com.core.database.FavItemORM
@@ -22,7 +25,26 @@
 import com.garrinor.utils.events.singular.SingularEventsHelper
 
 class MenuTabListener(private val activity: MenuActivity) : TabLayout.OnTabSelectedListener {
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    // Time of the last successful fragment refresh, or null if there was none or the last one failed.
+    private var lastRefreshTime: Long? = null
+
+    /**
+     * Refreshes the fragment of the tab that is already selected, unless it was refreshed less than
+     * MIN_RESELECT_INTERVAL_MS ago. This is not a new selection, so nothing is saved or tracked.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (tab == null) return
+        val lastRefresh = lastRefreshTime
+        if (lastRefresh != null &&
+            SystemClock.elapsedRealtime() - lastRefresh < MIN_RESELECT_INTERVAL_MS
+        ) return
+        try {
+            refreshFragment(tab.position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         try {
             if (tab != null) {
@@ -33,33 +55,7 @@
                     tabsContainer.typeface = activity.boldTypeface!!
                 }
                 try {
-                    // The comparison ignores case, so only the id "0" selects the favorites path.
-                    // The same tab.position indexes the catalogs and the adapter.
-                    if (activity.catalogs[tab.position].categoryId.equals("0", ignoreCase = true)
-                    ) {
-                        // category "0" holds the favorites
-                        val productList = FavItemORM.getFavProducts()
-                        val products: MutableList<MenuProducts> = ArrayList()
-                        // The unchecked cast needs getFavProducts to return an ArrayList. The
-                        // fragment receives this copy.
-                        products.addAll(productList as ArrayList<MenuProducts>)
-
-                        // The list was read before this sync starts, so it reflects the favorites
-                        // stored at that moment.
-                        FavController.getInstance().syncFavorites(activity)
-
-                        val fragment =
-                            activity.mAdapter.getItem(tab.position) as MenuListFragmentkt
-                        fragment.updateFavouriteProducts(products as ArrayList<MenuProducts>)
-                    } else {
-                        //call category product list
-                        val fragment =
-                            activity.mAdapter.getItem(tab.position) as MenuListFragmentkt
-                        fragment.updateCategory(
-                            activity.catalogs[tab.position].categoryId,
-                            activity.catalogs[tab.position].categoryFilters
-                        )
-                    }
+                    refreshFragment(tab.position)
                     // Saved so MenuScrollListener can send the last selected category name as its
                     // sectionName.
                     PrefUtil.putString(
@@ -125,6 +121,38 @@
     }
 
     /**
+     * Fills the fragment at the given position, which indexes both the catalogs and the adapter.
+     * Exceptions are left to the caller.
+     */
+    private fun refreshFragment(position: Int) {
+        // Cleared first, so that a failed refresh can be retried at once.
+        lastRefreshTime = null
+        if (activity.catalogs[position].categoryId.equals("0", ignoreCase = true)) {
+            // category "0" holds the favorites
+            val productList = FavItemORM.getFavProducts()
+            val products: MutableList<MenuProducts> = ArrayList()
+            // The unchecked cast needs getFavProducts to return an ArrayList. The fragment
+            // receives this copy.
+            products.addAll(productList as ArrayList<MenuProducts>)
+
+            // The list was read before this sync starts, so it reflects the favorites stored at
+            // that moment. Tapping the tab again reads them anew.
+            FavController.getInstance().syncFavorites(activity)
+
+            val fragment = activity.mAdapter.getItem(position) as MenuListFragmentkt
+            fragment.updateFavouriteProducts(products as ArrayList<MenuProducts>)
+        } else {
+            //call category product list
+            val fragment = activity.mAdapter.getItem(position) as MenuListFragmentkt
+            fragment.updateCategory(
+                activity.catalogs[position].categoryId,
+                activity.catalogs[position].categoryFilters
+            )
+        }
+        lastRefreshTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Restores the regular typeface on the same label that onTabSelected made bold, but only when
      * the activity has a regular typeface loaded.
      */
@@ -133,4 +161,9 @@
             (tab.view?.getChildAt(1)) as TextView
         if (activity.regularTypeface != null) tabsContainer.typeface = activity.regularTypeface!!
     }
+
+    companion object {
+        // Keeps a double tap from loading the same list twice.
+        private const val MIN_RESELECT_INTERVAL_MS = 1000L
+    }
 }
